The ledger calendar crashes when it is opened with a "date" extra that does not have the expected year-month-day shape, such as a slash-separated date or text with no month part. The same crash happens on resume when the app-level calendar update date is malformed. A bad date should never close the screen. The calendar should fall back to today's month instead.

In onCreate, a non-empty "date" extra is split on "-". The first two fields go straight into Integer.parseInt, and year and month are overwritten one after the other. The comment above that block already admits that a short or non-numeric value throws outside any try. onResume does the same with app.calUpdateDate when isCalendarUpdate is set. Both strings come from other screens, so a single caller passing an unexpected format is enough to kill the activity. "2024/03/15" splits into one element that parseInt cannot read, so parsing tempData2[0] throws NumberFormatException before tempData2[1] is reached. "abc-01" makes parseInt throw NumberFormatException. Neither is caught, so the activity crashes while starting or resuming.

The fallback value already exists in both places. In onCreate, year and month are set from StringUtil.currentDate() before the extra is read. onResume has an else branch that does the same when calUpdateDate is empty. So I parse into local variables inside a try, in the file's usual catch(Exception e) style, and assign year and month only when both fields parse. Without the locals, a value like "2024-xx" would set year to 2024 and then throw, leaving a half-applied date. In onResume I track whether parsing succeeded and run the existing today branch otherwise. That keeps the scrollSetting flag, the gotoYearMonth call, the remind-list reload and the clearing of isCalendarUpdate and calUpdateDate exactly as they are now. This matters because an escaping exception also skipped clearing those flags.

I also reject a parsed month outside 0 to 11. For "2024-13-01" the current code passes month 12 to gotoYearMonth, which is probably not a range the fragment expects. Rejecting it is the same kind of malformed input, and falling back to today is the predictable choice. A value like "2024-03-15x" still works, because only the first two fields are read. The third field is never parsed here.

Two examples show the change. For "2024-03-15", both the old and new code give year 2024 and month 2. For "2024/03/15", the old code crashes in onCreate, while the new code keeps today's year and month and opens the calendar normally. The comments that describe these paths have to change with them. One is the note on tempDate, which says any non-empty value replaces the month. The others are the warning about throwing outside a try and the onResume note, which says today is used only when the update date is empty.

A test should start the activity with "date" set to "2024-03-15" and expect March 2024. It should start it with "2024/03/15", "abc" and "2024-13-01" and expect today's month with no crash. It should also set isCalendarUpdate with a malformed calUpdateDate and check that the calendar goes to today and that both app flags are cleared.

@@ -126,8 +126,8 @@
         app = (MyRemindApplication) getApplication();
 
         final Intent intent = getIntent();
-        // Optional start date, split on "-" into year and month; when non-empty it replaces the
-        // current month at the first gotoYearMonth call.
+        // Optional start date, split on "-" into year and month; when it holds a readable year and
+        // a month from 01 to 12 it replaces the current month at the first gotoYearMonth call.
         String tempDate = intent.getStringExtra("date");
         // Handed to the fragment through setCallFlag before its listener is set and before it is
         // moved to a month.
@@ -517,12 +517,20 @@
             }
         });
 
-        // The extra needs at least two "-" separated numeric fields. Otherwise the array access or
-        // parseInt throws outside any try.
+        // The extra is used only when it has at least two "-" separated numeric fields and the
+        // month lies between 01 and 12. Anything else keeps today's year and month.
         if(!ReminderUtils.nvl(tempDate).equals("")) {
-            String tempData2[] = tempDate.split("-");
-            year = Integer.parseInt(tempData2[0]);
-            month = Integer.parseInt(tempData2[1]) - 1;
+            try {
+                String tempData2[] = tempDate.split("-");
+                int startYear = Integer.parseInt(tempData2[0]);
+                int startMonth = Integer.parseInt(tempData2[1]) - 1;
+
+                if(startMonth >= 0 && startMonth <= 11) {
+                    year = startYear;
+                    month = startMonth;
+                }
+            } catch(Exception e) {
+            }
         }
 
         monthlyFragment.gotoYearMonth(year, month);
@@ -649,15 +657,28 @@
         }
 
         // When another screen has set isCalendarUpdate, the calendar jumps to calUpdateDate, or to
-        // today if that is empty. scrollSetting is set before the jump and the remind list is
-        // marked for reload.
+        // today if that is empty or unreadable. scrollSetting is set before the jump and the
+        // remind list is marked for reload.
         if(app != null) {
             if(app.isCalendarUpdate) {
+                boolean updateDateParsed = false;
+
                 if(app.calUpdateDate != null && !ReminderUtils.nvl(app.calUpdateDate).equals("") ) {
-                    String tempData[] = app.calUpdateDate.split("-");
-                    year = Integer.parseInt(tempData[0]);
-                    month = Integer.parseInt(tempData[1]) - 1;
-                } else {
+                    try {
+                        String tempData[] = app.calUpdateDate.split("-");
+                        int updateYear = Integer.parseInt(tempData[0]);
+                        int updateMonth = Integer.parseInt(tempData[1]) - 1;
+
+                        if(updateMonth >= 0 && updateMonth <= 11) {
+                            year = updateYear;
+                            month = updateMonth;
+                            updateDateParsed = true;
+                        }
+                    } catch(Exception e) {
+                    }
+                }
+
+                if(!updateDateParsed) {
                     String tempData[] = StringUtil.currentDate().split("-");
                     year = Integer.parseInt(tempData[0]);
                     month = Integer.parseInt(tempData[1]) - 1;
